Photos picked from the phone's camera often come out lying on their side after they pass through the image compressor. Cameras usually store the pixels in sensor orientation and record the real orientation in an EXIF tag. Both loading paths ignore that tag, so a portrait photo becomes a sideways landscape bitmap, and that is what gets uploaded. Both paths should honour the 90, 180 and 270 degree rotation values before compressing, so the result is upright. Files without the tag, or where the tag cannot be read, should behave exactly as they do today.

Both public entry points load a file with BitmapFactory and then work only with pixels. decodebitmap reads the bounds and picks an inSampleSize. It then decodes in RGB_565 and lowers JPEG quality from 50 until the output is at most 70 KB. compressImage decodes at full size and lowers quality from 80 in steps of 10 until the output is at most 50 KB. Neither one looks at anything in the file except the pixel data. BitmapFactory does not apply the EXIF orientation tag, so the bitmap always has the stored pixel layout, not the layout the photographer saw.

That is the cause of the sideways images. A typical portrait photo from a phone camera is stored as a 4000x3000 frame with ORIENTATION_ROTATE_90. In decodebitmap, calculateInSampleSize sees outWidth 4000 and outHeight 3000, so it takes the else branch. That gives targetHeight 70*3000/4000 = 52 in integer arithmetic, and targetWidth 70. The ratios are round(3000/52) = 58 and round(4000/70) = 57, and the smaller one, 57, is used. The decoder then produces a bitmap that is wider than it is tall, and that is JPEG-encoded and decoded again as it is. The avatar-style upload that the profile screen builds from decodebitmap therefore shows the person lying on their side.

The fix belongs in this class, because its job is to turn a file path into a bitmap that is ready to upload. Fixing it in each caller would repeat the EXIF handling wherever a path is turned into a bitmap. I will add two private helpers. One reads the orientation of the file and turns it into a degree value. The other rotates a bitmap by that many degrees with a Matrix and Bitmap.createBitmap. Both public methods then call them right after decoding and before the quality loop. The helpers stay private so the public surface of the class does not grow, and the call from the profile screen compiles and behaves as before for upright images.

I read the tag with android.media.ExifInterface, the platform class, because the file already depends only on the platform graphics API and I do not want to pull in another library for one attribute. Its constructor throws IOException when the file cannot be opened. I catch that and treat it as no rotation, which keeps today's behaviour for such files. getAttributeInt with ORIENTATION_NORMAL as the default covers files that have no tag at all, such as PNGs or screenshots. Only ROTATE_90, ROTATE_180 and ROTATE_270 map to a rotation. The mirrored orientations (flip horizontal and vertical, transpose, transverse) are rare on phone cameras and fall into the default branch, so they stay exactly as they are decoded today. I say so in the header comment so nobody assumes flips are handled.

The order matters in decodebitmap. The rotation has to happen after the sampled decode and not before it, because rotating the full-size image first would defeat the point of sampling. I also checked that the sample size does not depend on orientation. calculateInSampleSize measures against the longer side, whichever axis that is. For 700x1400 the comment example gives a ratio of 20 both ways. For 1400x700 the else branch gives targetHeight 35 and targetWidth 70, again a ratio of 20 both ways. So reading the raw, unrotated bounds is correct, and I add a comment there so that a later reader does not "fix" it by swapping width and height for rotated files.

I also considered rotating through the JPEG re-encode step at the end, that is, rotating the final decoded bitmap instead of the source. That would work visually. But the size loop would then measure one bitmap and return another, and the rotation would run on the lossy copy. Rotating the source before the quality loop means the loop measures the same pixels that get returned. It also means a 90 or 270 degree rotation only swaps the dimensions. The pixel count, and so the encoded size, stays about the same, so the loop's behaviour is unchanged.

Memory is the main edge case, especially in compressImage, which holds a full-resolution bitmap. Bitmap.createBitmap with a rotation matrix allocates a second bitmap of the same size. To keep the peak short, the rotate helper recycles the source as soon as the rotated copy exists. It only does this when createBitmap really returned a new object, because createBitmap may return the same instance for an identity transform. When the degree is 0, the helper returns the input untouched and allocates nothing, so the common upright case costs only the EXIF read.

A 90 degree rotation is rect-preserving, so the bitmap config should carry over and the RGB_565 choice in decodebitmap should still hold for the rotated copy. Even if it did not, the bitmap is JPEG-encoded right afterwards, so the config only affects transient memory.

The rotate helper passes a null bitmap straight through. If decoding fails, the null reaches bitmap.compress as it does today, and the failure is the same. I am not adding any new null handling to the public methods, since that is a separate concern.

The comments must match the new behaviour. The header comment at the top of the class will say that both methods turn the decoded bitmap upright according to the EXIF rotation tag, and that mirrored orientations are left alone. The Javadoc on compressImage gets the same note. The comment on the new call in decodebitmap says that it sits after the sampled decode and that the quality compression works on the rotated image. The imports gain Matrix, ExifInterface and IOException, and nothing else in the file needs new dependencies.

For the example above, the new decodebitmap computes the same inSampleSize of 57 and decodes the same wide bitmap. It then reads ORIENTATION_ROTATE_90, rotates by 90 degrees and compresses a bitmap that is taller than it is wide. The returned bitmap has the width and height of today's result swapped. A JPEG with ORIENTATION_NORMAL, or a PNG without EXIF, gets degree 0, passes through the rotate helper unchanged and produces exactly the bitmap it produces now.

A test should pin down several things. A rotate-90 JPEG of 400x200 should come back from compressImage as 200 wide and 400 tall, and from decodebitmap with height greater than width. The same image tagged normal should come back 400x200, and a path that does not exist should still fail as it does today. A rotate-180 image is worth one case too: its dimensions stay the same but its pixels are flipped. Checking one corner pixel of a marked image would show that the rotation really ran.

@@ -3,16 +3,21 @@
  * bounds, picks a sample size so the longer side lands near 70 pixels, and decodes in RGB_565. It
  * then lowers JPEG quality from 50 until the encoded size is at most 70 KB. compressImage skips
  * the sampling and lowers quality from 80 until the data is at most 50 KB. Both re-decode the
- * final JPEG bytes into the returned Bitmap.
+ * final JPEG bytes into the returned Bitmap. Before compressing, both turn the decoded bitmap
+ * upright according to the EXIF orientation tag of the file (90, 180 or 270 degrees); mirrored
+ * orientations and files without a readable tag are left as decoded.
  */
 package com.example.zyh.sxymiaocai.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ImageCompressor {
 
@@ -33,6 +38,8 @@
         // RGB_565 uses two bytes per pixel and drops alpha.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         bitmap = BitmapFactory.decodeFile(filePath, opts);
+        // 在采样解码之后按EXIF方向把图片转正，后面的质量压缩基于转正后的图片
+        bitmap = rotateBitmap(bitmap, readPictureDegree(filePath));
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         int options = 50;
@@ -62,6 +69,8 @@
      */
     public static int
     calculateInSampleSize(BitmapFactory.Options options, int zoom) {
+        // outWidth and outHeight are the stored, unrotated bounds. The ratio only depends on the
+        // longer side, so an EXIF rotation applied after decoding does not change it.
         int width = options.outWidth;
         int height = options.outHeight;
         int targetWidth = width;
@@ -87,10 +96,46 @@
     }
 
     /**
+     * 读取图片EXIF中的方向信息，返回需要旋转的角度
+     *
+     * @param filePath 图片路径
+     * @return 旋转角度 (0, 90, 180, 270)，读取失败或无方向信息时为0
+     */
+    private static int readPictureDegree(String filePath) {
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    // 正常方向以及镜像方向都不旋转
+                    degree = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            // 无法读取EXIF时按不旋转处理
+            degree = 0;
+        }
+        return degree;
+    }
+
+    /**
      * 从路径加载图片并同时进行压缩
+     * 压缩前会按EXIF方向信息把图片转正
      */
     public static Bitmap compressImage(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        bitmap = rotateBitmap(bitmap, readPictureDegree(path));
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         int options = 80;
         // 质量压缩方法，把压缩后的数据存放到os中 (100表示不压缩，0表示压缩到最小)
@@ -110,5 +155,26 @@
         return bitmap;
     }
 
+    /**
+     * 按角度旋转图片，角度为0或图片为空时原样返回
+     *
+     * @param bitmap 原图，旋转成功后会被回收
+     * @param degree 旋转角度
+     * @return 旋转后的图片
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            // 尽早释放原图，避免大图同时占用两份内存
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 
 }
